The spinning view only picks up its artwork once: it copies the bitmap out of whatever drawable it holds when it is built or first started, and never looks again. When the audio view swaps in a new cover, the old cover keeps spinning on top of the new one until `release()` is called. Any image that is not a plain bitmap drawable, such as a vector, colour or layered drawable, makes the view throw a class cast error. The spinning image should always match the image currently set on the view, whatever kind of drawable it is.

Today the rotated bitmap comes from one place: the block at the top of `init()`. When `bitmap` is null and `getDrawable()` is non-null, it casts the drawable to `BitmapDrawable` and keeps its bitmap. `init()` runs from every constructor and again at the start of every `startRotation()`. `onDraw` first lets `super.onDraw` paint the ordinary image, then paints the kept bitmap on top, rotated by `rotationDegree`. The kept bitmap is only dropped in `release()`, which nulls it.

That leaves two real faults. The first is staleness. Once `bitmap` is non-null, `init()` never reads the drawable again. If a later `setImageBitmap` or `setImageResource` supplies a new cover, `super.onDraw` paints the new image while the tail of `onDraw` paints the old bitmap rotated over it. Take an audio view whose cover is set to A before the first `startRotation()` and to B on the next track. The view shows A spinning over a static B, and nothing short of `release()` followed by another start brings B into the rotation. The audio widget calls `startRotation`, `pauseRotation`, `setSpeedRata` and `release` on this view, so the widget probably cannot work around this without tearing the rotation down.

The second fault is the cast. `init()` assumes every drawable is a `BitmapDrawable`. A vector icon as placeholder, a `ColorDrawable`, or a transition drawable from an image loader all throw `ClassCastException`. For an XML `src` that happens inside the constructor, and otherwise at the next `startRotation()`.

The fix that matches the class is to make the bitmap a function of the current drawable and refresh it whenever the drawable changes. I will override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls super and then a single refresh routine. As far as I know `setImageBitmap` goes through `setImageDrawable` in `ImageView`, so it is covered without its own override. `setImageResource` and `setImageURI` probably update the drawable internally without passing through `setImageDrawable`, which is why they need their own overrides. The URI override needs an `android.net.Uri` import.

The refresh routine first drops the current bitmap. If the drawable is a `BitmapDrawable`, it takes that drawable's bitmap, exactly as `init()` does today. If it is any other drawable, it renders it into a fresh ARGB_8888 bitmap. Either way it calls `invalidate()` so the next frame shows the change even while paused.

I considered rendering every drawable into a bitmap, bitmap drawables included. That would copy cover art that can be large, on every image change, for no benefit, so bitmap drawables keep the direct path.

Rendering needs a size. I use the drawable's intrinsic width and height when they are positive, and the view's `getWidth()` and `getHeight()` otherwise. A 48 by 48 vector therefore becomes a 48 by 48 bitmap and spins around (24, 24), which is what the existing pivot in `onDraw` computes. A `ColorDrawable` reports -1 for both, so it takes the view's size. Before layout that size is 0, so the routine produces nothing and `bitmap` stays null. To cover that case I override `onSizeChanged`: when the view gets a size, it refreshes if there is no bitmap yet. On a resize to 200 by 200 the colour becomes a 200 by 200 bitmap. It also refreshes when the current bitmap is one the view rendered itself, so a size-dependent rendering follows the new size.

Drawing a drawable means setting its bounds. `ImageView` positions its drawable through those same bounds, so I save them with `copyBounds()` and put them back after drawing. Otherwise `super.onDraw` would paint the static image at the wrong place.

Rendering creates bitmaps the view now owns, which raises who frees them. A bitmap taken from a `BitmapDrawable` belongs to that drawable and may be shared elsewhere, so the view must never recycle it. A bitmap the view rendered itself is only referenced here, and leaving it for the collector on every cover change wastes native memory. I add a `ownsBitmap` flag set only on the render path. Dropping a bitmap recycles it only when the flag is set, then clears both the bitmap and the flag. `release()` currently calls `bitmap.isRecycled()` and ignores the result, which frees nothing. It will use the same helper, so owned renderings are recycled while borrowed bitmaps are only dereferenced, as they are today.

There is a construction-order trap. The `ImageView` constructor probably calls `setImageDrawable` itself when an XML `src` is present, which reaches my override before this class's field initialisers run. The refresh routine must therefore touch only fields without initialisers. `bitmap` and `matrix` already have none, and `ownsBitmap` must be declared without one, or the value set during the super constructor would be overwritten straight afterwards. `invalidate()` and `getWidth()` are safe at that point. `matrix` may still be null during that call, but the routine never uses it, and `onDraw` already checks it.

`init()` keeps the job the header promises, rebuilding what `release()` cleared. Its bitmap block becomes a call to the refresh routine when `bitmap` is null, with no cast. After `release()`, a `startRotation()` still brings the image back, and with any drawable type. One behaviour moves. An image set after `release()` is now read at once instead of at the next start, so it is drawn at the current angle while stopped. That seems right for a view that is meant to show its current image. The header comment needs a sentence saying the bitmap follows the drawable and that the view owns and recycles bitmaps it renders itself.

Nothing else changes. `onDraw`, the 16 ms tick, `DEGREE`, `setSpeedRata`, `pauseRotation` and the scheduling in `startRotation` are untouched, so speed, pause and resume behave as before, and no public signature changes. Setting the same drawable twice re-reads it. That costs one render for non-bitmap drawables and is harmless.

A test should pin down several things. A non-bitmap drawable, set from code or XML, no longer throws. Setting cover B after A makes the drawn bitmap B's bitmap, in the same instance. A bitmap taken from a `BitmapDrawable` is not recycled by an image change or by `release()`. A rendered bitmap is recycled when replaced. A drawable without intrinsic size yields no bitmap before layout and one matching the view size after `onSizeChanged`. The drawable's bounds are the same before and after a render.

@@ -4,7 +4,8 @@
  * main looper, and onDraw rotates the bitmap by the current angle. startRotation clears the pause
  * flag and schedules the tick once, and pauseRotation only stops the angle from growing. release
  * cancels the tick and shuts the executor down. init rebuilds whatever release cleared, so start
- * can follow release.
+ * can follow release. The bitmap follows the drawable: every setImage call re-reads it, and a
+ * drawable that is not a BitmapDrawable is rendered into a bitmap the view owns and recycles.
  */
 package com.lorvavik.mediaplayersdk.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -33,6 +37,9 @@
     private float speedRata = 1f;
     private Matrix matrix;
     private Bitmap bitmap;
+    // True only when bitmap was rendered here rather than taken from a BitmapDrawable. No
+    // initializer, because the super constructor may already set it through setImageDrawable.
+    private boolean ownsBitmap;
     private Runnable mRunnable;
     private Runnable mMainRunnable;
     private ScheduledFuture mFeature;
@@ -56,10 +63,10 @@
     }
 
     private void init() {
-        // The bitmap is read from whatever drawable is set when init runs and is kept until
-        // release clears it; the next startRotation then reads it again.
-        if (bitmap == null && getDrawable() != null) {
-            bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+        // The bitmap follows the drawable through the setImage overrides; this only reads it
+        // back after release cleared it, so the next startRotation spins the current image.
+        if (bitmap == null) {
+            updateBitmap();
         }
         if (matrix == null) {
             matrix = new Matrix();
@@ -92,6 +99,33 @@
         speedRata = rata;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size can only be rendered once the view has one.
+        if (bitmap == null || ownsBitmap) {
+            updateBitmap();
+        }
+    }
+
     public void startRotation() {
         isPause = false;
         init();
@@ -116,10 +150,7 @@
             mThreadPool.shutdown();
             mThreadPool = null;
         }
-        if (bitmap != null) {
-            bitmap.isRecycled();
-            bitmap = null;
-        }
+        releaseBitmap();
     }
 
     @Override
@@ -139,4 +170,41 @@
         }
         mMainHandler.post(mMainRunnable);
     }
+
+    private void updateBitmap() {
+        releaseBitmap();
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            bitmap = drawableToBitmap(drawable);
+            ownsBitmap = bitmap != null;
+        }
+        invalidate();
+    }
+
+    private void releaseBitmap() {
+        // Bitmaps taken from a BitmapDrawable may be shared, so only our own renderings are recycled.
+        if (bitmap != null && ownsBitmap) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        ownsBitmap = false;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // ImageView positions the drawable through its bounds, so they are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
 }
